The followed-users screen gets confused when several requests overlap. A load-more that is started while a refresh, a search or the reload after an unfollow is still pending asks for a page number taken from the old list. That page is then appended after page 1, so rows go missing or appear twice. An unfollow also reads the selected person only when its request actually runs, so it can hit whichever row was long-pressed last. The list should show only the answer to the newest request, and an unfollow should always act on the person that was confirmed.

Today every list load goes through getData, which simply constructs a GetListTask and executes it. Nothing remembers that a request is already under way. The task decides its page in its constructor: page 1 for a refresh, otherwise mPageNum + 1, where mPageNum is whatever the last applied response said. The search term is different. It is not fixed at construction. doInBackground reads the field name when the request actually runs.

AsyncTask.execute runs tasks one after another on current platform versions, so results arrive in the order the tasks were started. That does not make them consistent. Suppose two pages are shown and mPageNum is 2. The user pulls to refresh, and before that answers, scrolls to the bottom and triggers a load-more. The refresh task asks for page 1. The load-more task was built while mPageNum was still 2, so it asks for page 3. The refresh answers, the adapter is replaced with page 1 and mPageNum becomes 1. Then page 3 is appended directly after page 1, and page 2 is never shown. Two load-mores in quick succession are worse: both ask for page 3, and page 3 is appended twice.

The unfollow path has the same kind of race. After a successful AttentionTask, onPostExecute calls getData(true). A load-more that was started just before it can still run afterwards. That load-more then appends rows from the old, unfiltered page numbering, which may include the person who was just unfollowed.

AttentionTask has its own weakness. doInBackground reads personSelected, the field that onCreateContextMenu overwrites on every long press. With tasks running one after another, the unfollow may sit queued behind a slow list request. During that time the user can long-press another row, and that overwrites the field. The unfollow then goes to the wrong person. Nothing stops a second unfollow from being confirmed while the first is still out either.

What I want is simple: the activity keeps a handle on the list request whose result it still wants. A refresh, which covers pull-to-refresh, a submitted or cleared search and the reload after an unfollow, cancels any running list task and starts a fresh one. A load-more while any list task is running is dropped, because the correct next page is only known once the running request has answered. If the running request is a refresh, the rows are about to be replaced anyway. In that case I call listview.stopLoadMore so the footer does not stay in its loading state.

Why cancel rather than let everything finish and compare sequence numbers? cancel(false) already gives the semantics I need. A cancelled AsyncTask never gets onPostExecute; onCancelled runs instead. A task that is still queued probably never reaches doInBackground at all, which also saves a request. I still add a guard at the top of GetListTask.onPostExecute: it returns early if the task is cancelled or is no longer listTask. That makes the rule explicit: only the current task touches the adapter, mPageNum and the indicators. The superseded task skips hideLoadingTips, setRefreshing(false) and stopLoadMore, but that is harmless, because the replacing task calls all three in its own onPostExecute.

To tell whether a task is still running I use getStatus() != AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. This matters in one place: AttentionTask.onPostExecute calls getData(true), and at that point the attention task itself still counts as running. That is fine, because getData only looks at listTask. A second point is that a list task calls nothing that re-enters getData from its own onPostExecute, so the check never sees the task it is running in.

The search term should belong to the request. I capture name into a final query field in the GetListTask constructor, and both doInBackground and the empty-list tip use it. Take a quick submit of a term followed by clearing the box. Previously the first task could run after name had already become "", so it fetched the unfiltered list while its tip logic was judged against a field that kept moving. Now each task asks for exactly the term it was created with. Because older tasks are cancelled, the tip always matches the term of the request whose rows are shown. I update the comment near the tip selection so it refers to the request's term.

For the unfollow I give AttentionTask a constructor that takes the NearByPeople to act on. doInBackground reads that final field instead of personSelected. The person is fixed when the dialog opens: onContextItemSelected passes personSelected into showDialogDelete, and the dialog's confirm button builds the task with that person. A long press that happens later can no longer redirect the request. The doc comment on personSelected currently says AttentionTask acts on that field, which would become false, so I reword it. I do the same for the comment in doInBackground.

To stop duplicate unfollows, the activity keeps the running AttentionTask, and a small helper reports whether it is still running. While it is, choosing the context item shows a short toast and opens no dialog. The confirm handler checks again, because a fast double tap on a dialog that is being dismissed could otherwise fire twice. I keep the existing pattern in that handler: it dismisses first, then switches on the button id. I did consider queuing the second unfollow instead of refusing it. But the reload after the first one may drop the row the user is looking at, so refusing with a message is clearer.

What stays the same: the texts of the dialog, the tips and the context menu title; the page-1-replaces rule; the pull-load enable logic; the success handling of AttentionTask with setRefreshUserFragment, RESULT_OK and the page-1 reload; and the onItemLongClick / onCreateContextMenu flow. The intent extra "userId" is read as before. A caller that starts this screen with a user id, and then checks the result after an unfollow, sees no difference except that the list is now right.

Edge cases. The very first getData(true) from onCreate finds listTask null and starts normally. A refresh requested while another refresh is running cancels the older one, so a quick pull after a search submit does not apply two answers. A failed current request still puts its message into the tips layout. A failed superseded request is silently dropped, which is correct because its rows would not be shown anyway. If a load-more is dropped, the footer is reset. When the running refresh answers, setPullLoadEnable decides again whether more can be loaded.

A test should pin down three things. First, with a refresh still pending, triggering onLoadMore sends no request for mPageNum + 1, and after the refresh answers with page 1 the adapter holds only page 1. Second, two overlapping refreshes with different search terms leave only the later term's rows and tip. Third, confirming an unfollow for one person and then long-pressing another row before the request runs still sends addUserAttent for the first person's id, and a second confirm while it runs starts no request.

@@ -44,8 +44,8 @@
 	private NearByPeopleListAdapter adapter;
 	private int pos_selected;
 	/**
-	 * Person the context menu was built for; AttentionTask acts on this field, not on
-	 * pos_selected.
+	 * Person the context menu was built for; the confirm dialog is opened for this person and
+	 * hands it to AttentionTask, which does not read this field itself.
 	 */
 	private NearByPeople personSelected;
 	private int userId; // 被查看的用户id
@@ -55,6 +55,15 @@
 	private int mPageNum = 1;
 	private String name; // 模糊搜索
 	private Dialog sureMainDialog; // 提示对话框
+	/**
+	 * The list request whose result is still wanted. Starting a refresh cancels it, so an answer
+	 * for an older page or search term can no longer change the rows.
+	 */
+	private GetListTask listTask;
+	/**
+	 * The unfollow request in flight, if any; while it runs no second one is started.
+	 */
+	private AttentionTask attentionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,13 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean requstState;
 		if (item.getItemId() == R.id.context_menu1) {
-			showDialogDelete();
+			if (isAttentionRunning()) {
+				// The previous unfollow has not answered yet; no second one is started for a row
+				// that may be about to disappear.
+				Utils.showShortToast("正在处理，请稍候...");
+			} else {
+				showDialogDelete(personSelected);
+			}
 			requstState = true;
 		} else {
 			requstState = super.onContextItemSelected(item);
@@ -132,21 +147,31 @@
 		return requstState;
 	}
 
-	private void showDialogDelete() {
+	private void showDialogDelete(final NearByPeople person) {
 		sureMainDialog = DialogHelper.sureMainDialog(this, "提示", "是否取消对此人的关注?",
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The dialog closes on any button, and only the confirm button starts the
-						// request.
+						// request, for the person the dialog was opened for.
 						sureMainDialog.dismiss();
 						switch (v.getId()) {
 						case R.id.btn_sure:
-							new AttentionTask().execute();
+							// A second tap while the dialog is closing must not send the request
+							// twice.
+							if (!isAttentionRunning()) {
+								attentionTask = new AttentionTask(person);
+								attentionTask.execute();
+							}
 							break;
 						}
 					}
 				});
+	}
+
+	private boolean isAttentionRunning() {
+		return attentionTask != null
+				&& attentionTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -199,7 +224,20 @@
 	}
 
 	public void getData(boolean refresh) {
-		new GetListTask(refresh).execute();
+		if (listTask != null
+				&& listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!refresh) {
+				// The next page is only known once the running request answers, and a running
+				// refresh is about to replace the rows anyway, so this load-more is dropped.
+				listview.stopLoadMore();
+				return;
+			}
+			// A refresh, a new search or the reload after an unfollow supersedes whatever is
+			// still loading; the cancelled task's result is never applied.
+			listTask.cancel(false);
+		}
+		listTask = new GetListTask(refresh);
+		listTask.execute();
 	}
 
 	@Override
@@ -215,10 +253,16 @@
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
 		private boolean refresh;
 		private int pageNo;
+		/**
+		 * Search term at the time the request was made; the background query and the empty-list
+		 * tip both use it, so a term typed meanwhile does not leak into this request.
+		 */
+		private final String query;
 
 		public GetListTask(boolean refresh) {
 			super();
 			this.refresh = refresh;
+			this.query = name;
 			if (refresh)
 				pageNo = 1;
 			else
@@ -228,11 +272,15 @@
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
 			return DataAccessManager.getInstance().queryUserAttentList(userId,
-					name, pageNo);
+					query, pageNo);
 		}
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// A superseded task leaves the rows, the page number and the indicators to the
+			// request that replaced it.
+			if (isCancelled() || listTask != this)
+				return;
 			// The loading tip, the swipe spinner and the load-more footer are all stopped before
 			// the result is checked.
 			hideLoadingTips();
@@ -254,9 +302,9 @@
 					listview.setPullLoadEnable(false);
 				}
 				if (pages.getTotalCounts() == 0) {
-					// An empty name picks the no-follows tip, and a search term picks the
-					// no-results tip.
-					if (StringHelper.isEmpty(name))
+					// An empty search term for this request picks the no-follows tip, and a
+					// search term picks the no-results tip.
+					if (StringHelper.isEmpty(query))
 						showTipsLayout("还没有关注的人哦...");
 					else
 						showTipsLayout("很抱歉没搜索到相关结果...");
@@ -271,6 +319,16 @@
 	}
 
 	class AttentionTask extends AsyncTask<Integer, Void, ResponseResult> {
+		/**
+		 * Person confirmed in the dialog, fixed when the task is created.
+		 */
+		private final NearByPeople person;
+
+		public AttentionTask(NearByPeople person) {
+			super();
+			this.person = person;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Shows the loading tip while the request runs; onPostExecute hides it.
@@ -279,9 +337,8 @@
 
 		@Override
 		protected ResponseResult doInBackground(Integer... params) {
-			// The person is the one resolved when the context menu opened for the row that was
-			// long-pressed last.
-			NearByPeople person = personSelected;
+			// The person is the one the confirm dialog was opened for; a later long press on
+			// another row no longer changes who is unfollowed.
 			ResponseResult result = DataAccessManager.getInstance()
 					.addUserAttent(person.getUserId(), 1);
 			return result;
